Once someone replies to a comment, the reply count under that comment is stale. The only way to refresh it today is to rebind the whole row or the whole list. That resets the name, text and time, and it restarts the avatar load through Picasso, so the picture can briefly fall back to the gray placeholder.

The comment list should offer a way to redraw just the reply count of one comment, or of every comment, after its replies have changed. The rest of the row should stay untouched, so updating a count causes no avatar flicker.

The adapter keeps a reference to the caller's comment list and binds each row in a single onBindViewHolder(holder, position). That one method sets the name, message and time. It computes the reply label from comment.getReplies().size(), giving "Reply" for 0, "1 reply" for 1 and "N replies" otherwise. It starts a Picasso load of the avatar with a gray placeholder, fit() and centerCrop(), or cancels any pending load and sets the placeholder when there is no URL. Finally it installs a fresh click listener that reports the adapter position.

The need comes from how the list is used. A tap opens a comment's replies. Because the adapter shares the caller's list, adding a reply changes getReplies() on the Message the row shows, but the label only changes on the next bind. Today the only way to trigger that bind is notifyItemChanged(position) without a payload or notifyDataSetChanged(). Either one runs the full onBindViewHolder, which sets every text again and calls Picasso again. With placeholder() plus fit(), Picasso shows the placeholder until the view is measured and the image is decoded, so the avatar can flash gray even though nothing about it changed. The activity holds the adapter as commentAdapter and passes itself as the listener, so it is probably the place that will refresh the count after returning from the replies.

RecyclerView already has the right mechanism: change payloads. The adapter can override onBindViewHolder(holder, position, List<Object> payloads). When the payloads say only the reply count changed, it rebinds just that label. Otherwise it delegates to the existing two-argument bind. I prefer this to alternatives the code suggests. Reaching into a ViewHolder from outside to set the label would bypass RecyclerView's bookkeeping and break for rows that are off screen. Making the Picasso call cheaper would not stop name, text and time from being set again, and would still cancel and restart the request.

I add a private static final Object PAYLOAD_REPLIES marker and two public methods. refreshReplies(int position) calls notifyItemChanged(position, PAYLOAD_REPLIES). refreshAllReplies() calls notifyItemRangeChanged(0, comments.size(), PAYLOAD_REPLIES) for the case where several comments changed at once. An identity object is safer as the marker than a string or integer, because no other payload can equal it by accident. refreshReplies ignores a position below 0 or at or above comments.size(). This matters because the click listener can hand out RecyclerView.NO_POSITION (-1), and a caller that feeds that value back should get a no-op, not an invalid-range notification.

The label logic moves into a private bindReplies(holder, comment) so that the full bind and the payload bind produce the same text. Its existing comments come along unchanged: getReplies() must not be null, and 0, 1 and 3 map to "Reply", "1 reply" and "3 replies". The full bind calls bindReplies where the inline code used to be, so every row that binds without a payload looks exactly as it does today.

There are a few edge cases in the payload handling. RecyclerView may merge several pending notifications for one row into one payloads list, so a row refreshed twice receives PAYLOAD_REPLIES twice. The helper onlyRepliesChanged therefore checks that every entry is the marker, not just the first. If any other payload is mixed in, the full bind runs. An empty list also means a full bind. That happens for an ordinary notifyItemChanged(position), and also when the item animator decides not to reuse the holder, in which case RecyclerView drops the payloads. Falling back in both cases keeps behaviour correct and only loses the optimisation.

The payload path leaves the click listener alone. That is safe because the listener reads holder.getAdapterPosition() when clicked rather than capturing the bind-time position, so a listener from an earlier full bind still reports the right row. The avatar also keeps whatever Picasso already put into it, since neither into() nor cancelRequest() is called.

Consider a comment at position 2 that has one reply and shows "1 reply". The caller appends a reply to that Message's getReplies() list. Today a notifyItemChanged(2) rebinds everything: the label becomes "2 replies", but Picasso is asked for the avatar again and the placeholder may show while the request runs. With the new code, refreshReplies(2) posts the marker payload. The three-argument bind sees only PAYLOAD_REPLIES, calls bindReplies, and the label becomes "2 replies" while the name, text, time and avatar stay as they were. A second example: refreshReplies(-1), or refreshReplies(5) when the list holds 5 comments, does nothing. A direct notifyItemChanged(-1) would instead report an invalid position to RecyclerView.

Nothing existing changes for callers. The constructor, getItemCount, the ViewHolder and the listener contract are untouched, so new CommentAdapter(this, comments, this) compiles and behaves as before. The new override needs java.util.List, so that import is added next to ArrayList. The header comment at the top of the file describes only onBindViewHolder, so I extend it to mention that a reply-count refresh rebinds just the label. Otherwise that comment would be incomplete about how rows are bound.

A test should cover three things. First, refreshReplies on a valid position leads to a bind whose payloads contain only the marker and changes only the replies text, with no new Picasso request for that row's avatar. Second, a payload list mixing the marker with another object, or an empty list, still produces the full bind. Third, out-of-range positions, including -1 and comments.size(), do not notify at all. It is also worth pinning the labels through the payload path for 0, 1 and 3 replies, to confirm they match the full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for comment rows on a story photo. onBindViewHolder fills the name, text,
  * time and reply count, and loads the avatar with Picasso. It attaches a click listener that
  * reports the row's current adapter position to the shared DialogResultListener. It holds the
- * caller's comment list by reference.
+ * caller's comment list by reference. refreshReplies and refreshAllReplies rebind only the reply
+ * count of rows through a change payload, leaving text, avatar and click listener as they are.
  */
 package com.dalsato.allevents.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The comments on a story photo: the commenter's picture and name, the comment, its time and how
@@ -30,6 +32,9 @@
     private Context context;
     private ArrayList<Message> comments;
     private DialogResultListener listener;
+
+    /** Change payload that asks a bound row to redraw only its reply count. */
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     public CommentAdapter(Context context, ArrayList<Message> comments, DialogResultListener listener) {
         this.context = context;
@@ -44,16 +49,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyRepliesChanged(payloads)) {
+            // Only the reply count changed: the name, text, time, avatar and click listener stay as
+            // bound, so the avatar is not requested again and does not fall back to the placeholder.
+            bindReplies(holder, comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Message comment = comments.get(position);
         holder.name.setText(comment.getUserName());
         holder.message.setText(comment.getMessage());
         holder.time.setText(comment.getUpdatedOn());
-        // getReplies() must not be null for any comment; only its size is read here.
-        int replies = comment.getReplies().size();
-        // The label depends on the reply count: 0 gives "Reply", 1 gives "1 reply" and 3 gives "3
-        // replies".
-        holder.replies.setText(replies == 0 ? "Reply" : replies == 1 ? "1 reply" : replies + " replies");
+        bindReplies(holder, comment);
         if (comment.getAvatarUrl() != null) {
             // fit() waits until the image view has been measured, then decodes the image to its
             // size, cropped to fill it.
@@ -84,6 +96,41 @@
         return comments.size();
     }
 
+    /**
+     * Redraws the reply count of the comment at the given position after its replies have changed,
+     * without rebinding the rest of the row. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshReplies(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
+    /** Redraws the reply count of every comment without rebinding the rest of the rows. */
+    public void refreshAllReplies() {
+        notifyItemRangeChanged(0, comments.size(), PAYLOAD_REPLIES);
+    }
+
+    private void bindReplies(ViewHolder holder, Message comment) {
+        // getReplies() must not be null for any comment; only its size is read here.
+        int replies = comment.getReplies().size();
+        // The label depends on the reply count: 0 gives "Reply", 1 gives "1 reply" and 3 gives "3
+        // replies".
+        holder.replies.setText(replies == 0 ? "Reply" : replies == 1 ? "1 reply" : replies + " replies");
+    }
+
+    private static boolean onlyRepliesChanged(List<Object> payloads) {
+        // Pending notifications for one row may be merged, so every payload has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name, message, time, replies;
